registerPush gives the caller no sign of whether anything happened. If ConnectionService is not exported it only logs an error and returns. If the push service itself is missing from the manifest, the start request goes nowhere without a word. Either way the app waits for a registration that never comes.

Registration should report whether the start request was actually accepted, and the shorter forms should report the same. Apps should also be able to check their manifest setup up front, without starting anything, through a public isManifestConfigured(Context) call.

Today registerPush is a void method with two ways to fail quietly. The first is visible at its top: when checkServiceExported(context) is false it logs "The `exported` attribute of ConnectionService has to be `true`!" and returns. The only trace is a log line, which the app sees only if it looks. The second is at the end. The method builds an explicit intent for NpnsPushService and calls startService on the application context, then throws away the result.

On Android, startService returns the ComponentName of the service it started, or null when no service matches the intent. An explicit intent to a class that is not declared in the manifest gives null, and no exception is raised. So an app that forgets to declare NpnsPushService gets no log, no exception and no result. Nothing registers.

Callers can only notice by polling. isPushServiceRegistered and isConnectionAlive are what the program uses to wait for the SDK to come up. The test helper waits until both are true, and one registration test checks that isPushServiceRegistered stays false after registerPush. That is a slow way to find a manifest mistake the SDK could report at once.

The fix I want is small. registerPush should return a boolean: false when ConnectionService is not exported, false when startService returns null, and true when the start request reached NpnsPushService. The null case also gets its own logError, in the same style as the exported check, so the log names the actual problem.

The true result needs clear documentation. It does not mean the device is registered with the server. That still happens later in the service, and isPushServiceRegistered remains the way to know it. The Javadoc @return will say so, so that nobody treats true as "registered".

The two shorter overloads only forward with null for the omitted receiver class and alias. They become boolean and return whatever the full form returns. Their comment gains a clause saying so.

Changing void to boolean keeps every existing call site compiling. Callers use registerPush as a statement with three or four arguments, and Java lets a boolean result be ignored. What those callers get today, a started service or a logged error, is unchanged. Only the extra result, and a log line when NpnsPushService is missing, are new.

One alternative would be to throw an exception for a misconfigured manifest instead of returning false. That would turn today's logged-and-continue behaviour into a crash for apps that currently run without push. That is a larger behaviour change than this task asks for, so I keep the log-and-return pattern and only make the outcome visible. Another alternative would be a separate getServiceInfo check for NpnsPushService inside registerPush before starting it. But startService already answers that question in the same call, so checking its return value is cheaper and cannot disagree with what actually happened.

The second part is the up-front check. An app may want to verify its setup at startup, or in a debug screen, without triggering registration. Today the only way is to call registerPush and watch. I add a public static isManifestConfigured(Context) that first calls checkServiceExported and returns false if it fails. It then asks whether NpnsPushService is declared under the app's own package.

For that second check I add a private helper, checkServiceDeclared, next to checkServiceExported. It builds a ComponentName from context.getPackageName() and the class name, and calls getPackageManager().getServiceInfo with flags 0. It returns true on success, and on NameNotFoundException it logs the class's simple name and returns false. It takes the class as a parameter rather than hard-coding NpnsPushService, but the only caller passes NpnsPushService.class.

isManifestConfigured does not go through registerPush, so it starts nothing and sends no extras. It does log through checkServiceExported and the new helper when something is wrong. That is the same kind of diagnostic output registerPush already produces. The header comment at the top of the class also changes: it now says registerPush reports whether the start request was accepted, and mentions the new check.

Some examples. Take an app whose manifest declares ConnectionService without exported="true". Today registerPush(ctx, appId, ticket) logs the exported error and returns nothing. Afterwards it logs the same error, returns false, and sends no intent. Take an app with ConnectionService exported but no NpnsPushService entry. Today the intent is built, startService returns null and registerPush ends silently. Afterwards it logs that NpnsPushService could not be started and returns false. isManifestConfigured(ctx) also returns false for that app, without starting anything. For a correctly configured app both calls return true, and registration proceeds as before.

There are edge cases. The result says nothing about appId or ticket being valid. Bad credentials still pass the manifest checks and the start request, so registerPush returns true, and the later failure shows up only through isPushServiceRegistered and getDeviceToken as before. Null extras are still put as they are, so that does not change either. I do not catch SecurityException or IllegalStateException from startService. Whatever it throws today it will still throw, because changing exception behaviour is outside this task.

Tests should pin three cases. A correctly configured device should get true from registerPush and from isManifestConfigured. The misconfiguration scenario, where isPushServiceRegistered is expected to stay false, should also assert that registerPush returned false. A test where NpnsPushService is not declared should show false from both calls.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the push SDK. registerPush first checks that ConnectionService is
  * exported, then hands the app id, ticket, receiver class and alias to NpnsPushService as intent
- * extras. The other methods forward to the SdkClient singleton, LocalStore, DeviceInfo or Logger.
+ * extras, and reports whether the service start request was accepted. isManifestConfigured runs
+ * the same manifest checks without starting anything. The other methods forward to the SdkClient
+ * singleton, LocalStore, DeviceInfo or Logger.
  * The push on/off flag is changed through SdkClient, while isPushStopped reads it back from
  * LocalStore.
  */
@@ -31,14 +33,17 @@
      * @param ticket
      * @param receiverClass
      * @param alias
+     * @return true if the start request reached NpnsPushService, false if ConnectionService is
+     *         not exported or NpnsPushService could not be found. A true result does not mean
+     *         that registration with the server has completed; isPushServiceRegistered tells that.
      */
-    public static void registerPush(Context context, String appId, String ticket, Class receiverClass, String alias)
+    public static boolean registerPush(Context context, String appId, String ticket, Class receiverClass, String alias)
     {
-        // When the service is not exported, registration ends with only a logged error and no
-        // service intent is sent.
+        // When the service is not exported, registration ends with a logged error and a false
+        // result, and no service intent is sent.
         if (!checkServiceExported(context)) {
             Logger.logError(LOG_TAG, "The `exported` attribute of ConnectionService has to be `true`!", true);
-            return;
+            return false;
         }
 
         // The intent is built and started from the application context, and the extras are put
@@ -48,22 +53,43 @@
         intent.putExtra("ticket", ticket);
         intent.putExtra("receiver_class", receiverClass);
         intent.putExtra("alias", alias);
-        context.getApplicationContext().startService(intent);
+        ComponentName started = context.getApplicationContext().startService(intent);
+
+        // startService returns null when no service matches the intent, which means
+        // NpnsPushService is missing from the manifest and nothing will register.
+        if (started == null) {
+            Logger.logError(LOG_TAG, "NpnsPushService could not be started, is it declared in the manifest?", true);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The shorter overloads pass null for the receiver class and alias they omit.
+     * The shorter overloads pass null for the receiver class and alias they omit, and return
+     * the same result as the full form.
      */
-    public static void registerPush(Context context, String appId, String ticket) {
-        registerPush(context, appId, ticket, null, null);
+    public static boolean registerPush(Context context, String appId, String ticket) {
+        return registerPush(context, appId, ticket, null, null);
     }
 
-    public static void registerPush(Context context, String appId, String ticket, Class receiverClass) {
-        registerPush(context, appId, ticket, receiverClass, null);
+    public static boolean registerPush(Context context, String appId, String ticket, Class receiverClass) {
+        return registerPush(context, appId, ticket, receiverClass, null);
     }
 
     public static boolean isPushServiceRegistered() {
         return SdkClient.getInstance().isRegistered();
+    }
+
+    /**
+     * Checks the manifest entries that registerPush depends on, without starting anything.
+     *
+     * @param context
+     * @return true if ConnectionService is declared and exported and NpnsPushService is declared
+     */
+    public static boolean isManifestConfigured(Context context) {
+        if (!checkServiceExported(context))
+            return false;
+        return checkServiceDeclared(context, NpnsPushService.class);
     }
 
     public static String getFingerPrint(Context context) {
@@ -139,4 +165,17 @@
 
         return isExported;
     }
+
+    // Check whether the given service class is declared under this app's own package
+    private static boolean checkServiceDeclared(Context context, Class serviceClass) {
+        ComponentName cn = new ComponentName(context.getPackageName(), serviceClass.getName());
+
+        try {
+            context.getPackageManager().getServiceInfo(cn, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(LOG_TAG, serviceClass.getSimpleName() + " is not declared in the manifest!", true);
+            return false;
+        }
+    }
 }
